The consumption-count screen draws the monthly counts of own-shop users and alliance users only as two lines in a chart. Neither series' sum, nor its busiest month, is written anywhere. A picture saved with the share button therefore gives its reader curves to estimate from.

Show readable text below the chart, on screen and in the shared picture. For each series, it should give the total over the charted months, the highest monthly count, and every month that reached it. A series with only zero counts should show just its total. With no months, no text should appear.

The success callback passes xAxisList and two series to configLineChart. The series are named 本店用户 and 联盟用户 and are built from valueList1 and valueList2. Each one also gets the template "{y}次", which is probably the text the chart shows when a user touches a point. Nothing around that call writes a sum or a maximum as text, so anyone who wants those figures has to read them off the curves.

This matters most for sharing. The click listener on shareView passes the ll_contains container to createBitmapAndSave, so the result is a still image. A value that appears only on touch is of no use there, because the recipient cannot touch the chart. The screen needs text that is always present and that lives inside the same container.

I therefore add a TextView, summaryView, to ll_contains directly after headView. The share handler already passes the whole container, so the text reaches the picture without any change to that handler. The alternative is a new field inside the header's own layout, but that means changing a resource as well, and this one text view is simple enough to create in code. I also considered permanent labels on every chart point. They would crowd two lines that share one plot, and they would still leave the reader to add up the months.

summaryView is lazy because both initView and the network callback use it, and either may touch it first. With a lazy property, both reach the same instance. It starts as GONE, so no empty padded strip appears while the request is running or if it fails. It has no layout parameters of its own, so the LinearLayout supplies its defaults. If ll_contains is vertical, as it probably is, those defaults are full width and wrapped height. The orientation is worth checking in the layout, because a horizontal container would put the text beside the header.

The wording needs some care. The header comment says that the header already holds a total, and that number may cover a longer period than the charted months. If the new text simply said "total", two different totals could stand on one screen and look like a mistake. The text therefore says 图中合计, which limits the sum to what the chart shows. I compute it from the same lists that the chart receives, so the text and the curves cannot disagree about their source.

Those lists are typed as Any because that is what the chart accepts, so they cannot be summed directly. I read each entry through toString and toDoubleOrNull, and then convert it to Long. This works whether the response delivers a number or numeric text, and an entry that cannot be parsed counts as zero instead of failing the callback. A fractional value would lose its fraction, which is acceptable because these are numbers of purchases. The maximum is a fold that starts at 0, which also avoids depending on which of the standard library's max functions the project's Kotlin version offers.

Take the months 1月, 2月 and 3月, with own-shop counts 12, 20, 20 and alliance counts 5, 0, 7. Today the callback draws these as two curves and writes no text for either series. With the summary, the first line reads 本店用户：图中合计52次，最高20次（2月、3月） and the second reads 联盟用户：图中合计12次，最高7次（3月）. Both tied months are named, because picking only the first would suggest that March was weaker than February.

Two edge cases need their own outcome. If every count in a series is zero, the highest value is 0 and every month would tie for it, so listing them all would be noise. That series then stops after its total, for example 联盟用户：图中合计0次. If the list of months is empty, there is nothing to describe and the view is set to GONE. It is set explicitly, so a later successful load without months also hides text left from an earlier one. The month lookup relies on labels and counts having the same length, which the chart already needs in order to put each value above the right label.

HomeFragment opens this screen with startActivity and no arguments, and that keeps working because the class name and its way of starting are untouched. The comment at the top of the file mentions only the header as being put into the container, so it has to mention the summary too. A test should pin down the tied example above, an all-zero series, an empty month list, and a count delivered as text such as "12". A check on a device should confirm that the saved picture contains both summary lines.

@@ -1,9 +1,9 @@
 /*
  * Shows consumption-count statistics. A lazily inflated header holds a total and a two-series
- * monthly line chart, and it is put into the screen's container. One network request then fills
- * that header and replaces the adapter's pages with two user ranking lists. initView attaches the
- * header, initData's success callback writes into that same header instance, and the share button
- * snapshots the whole container, header included.
+ * monthly line chart, and a text summary of both series sits below it; both views are put into
+ * the screen's container. One network request then fills them and replaces the adapter's pages
+ * with two user ranking lists. initView attaches both views, initData's success callback writes
+ * into those same instances, and the share button snapshots the whole container, both included.
  */
 package com.sydenex.shop.main.ui.statistical.user
 
@@ -33,6 +33,19 @@
         View.inflate(activity, R.layout.layout_consume_num_analysis, null)
     }
 
+    /**
+     * Writes out the figures that the chart only draws, so that a shared snapshot carries them.
+     * Lazy for the same reason as headView, and gone until there are months to summarise.
+     */
+    private val summaryView by lazy {
+        TextView(activity).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            textSize = 14f
+            visibility = View.GONE
+        }
+    }
+
     override fun initData() {
         launchNet(
             this,
@@ -56,6 +69,11 @@
                         newAASeriesElement("本店用户", "#FF644B", "次", "{y}次", valueList1, 0),
                         newAASeriesElement("联盟用户", "#FFBF46", "次", "{y}次", valueList2, 1)
                     ), true)
+                    showSeriesSummary(
+                        xAxisList,
+                        "本店用户" to valueList1,
+                        "联盟用户" to valueList2
+                    )
 
                     // Clears first so that after each success the adapter holds just these two
                     // ranking pages, then showSuccess swaps the loading state for the content.
@@ -72,10 +90,41 @@
         )
     }
 
+    /**
+     * Shows one line of text per series below the chart, or nothing when there are no months.
+     * Every value list must be index-aligned with months, as the chart needs it to be.
+     */
+    private fun showSeriesSummary(months: List<String>, vararg series: Pair<String, List<Any>>) {
+        if (months.isEmpty()) {
+            summaryView.visibility = View.GONE
+            return
+        }
+        summaryView.text = series.joinToString("\n") { (name, values) ->
+            describeSeries(name, months, values)
+        }
+        summaryView.visibility = View.VISIBLE
+    }
+
+    private fun describeSeries(name: String, months: List<String>, values: List<Any>): String {
+        // The lists are typed for the chart, so each count is read through its text.
+        val counts = values.map { it.toString().toDoubleOrNull()?.toLong() ?: 0L }
+        val total = "${name}：图中合计${counts.sum()}次"
+        val highest = counts.fold(0L) { max, count -> maxOf(max, count) }
+        if (highest == 0L) {
+            return total
+        }
+        // Months that tie for the highest count are all named.
+        val busiestMonths = months.filterIndexed { index, _ -> counts[index] == highest }
+        return "${total}，最高${highest}次（${busiestMonths.joinToString("、")}）"
+    }
+
     override fun initView() {
         super.initView()
         setToolbar("消费次数榜单")
-        findViewById<LinearLayout>(R.id.ll_contains).addView(headView)
+        findViewById<LinearLayout>(R.id.ll_contains).apply {
+            addView(headView)
+            addView(summaryView)
+        }
         shareView.setOnClickListener { view ->
             createBitmapAndSave(findViewById<LinearLayout>(R.id.ll_contains), "消费次数榜单")
         }
